Automatic clearing requested through setEffacementAutomatique(true) does nothing: the setter is empty. Entering such a field leaves its old text in place, so typing appends to it. When the option is on, the first key typed after entering the field should replace the previous content.

Generated windows call setEffacementAutomatique(true) on their edit fields, but the method body is empty and nothing is stored. So the input behaves as a plain EditText. When the user enters a field that already holds text, the cursor sits wherever it was. After afficherValeur that is the end of the text, because it calls setSelection with the text length. The first key typed is therefore appended. For a field showing "ABC", tapping in and typing "X" gives "ABCX", and the watcher stores "ABCX" in valeur.

I want the option kept in a field and applied when the EditText is built. Clearing the text outright on focus is the obvious alternative, but it would go through the text watcher. That would fire the modification event and wipe the value even when the user only passes through the field. Selecting the whole text when the field gains focus is gentler. The text stays until a key is pressed, and then the key replaces the selection. The watcher sees a real user change, and focus loss without typing changes nothing. EditText supports this directly through setSelectAllOnFocus(true), so nouvelleVue only has to call it when the flag is set.

Like the password flag and the maximum length, the option is read only in nouvelleVue, so it has to be set before the view is built. The generated code sets it in the field's set-up before display, which is probably the same point where setMotDePasse and setTaille are called. Passing false keeps today's behaviour, because the call is skipped and the EditText keeps its default of no select-all.

With the option on, the "ABC" field selects "ABC" on focus, and typing "X" yields "X". afterTextChanged then stores "X" and runs modification if it is listened to. An empty field behaves as before. A test should check that a view built with the flag reports select-all-on-focus, and one built without it does not.

@@ -32,6 +32,11 @@
 	private int tailleMax;
 	private String indication = "";
 	/**
+	 * When true, the whole text is selected as the input gains focus, so the first key typed
+	 * replaces the previous content.
+	 */
+	private boolean effacementAutomatique;
+	/**
 	 * True only while afficherValeur writes the text; the text watcher reads it to tell updates
 	 * made by code from typing.
 	 */
@@ -110,6 +115,7 @@
 	}
 
 	public void setEffacementAutomatique(boolean effacement) {
+		this.effacementAutomatique = effacement;
 	}
 
 	public void setClavierEnSaisie(boolean clavier) {
@@ -183,6 +189,11 @@
 			e.setFilters(new InputFilter[] {new InputFilter.LengthFilter(tailleMax)});
 		}
 		e.setHint(indication);
+		// Like the password and the maximum length, this is read only here. Selecting all rather
+		// than clearing leaves the text, and the watcher, alone until the user actually types.
+		if (effacementAutomatique) {
+			e.setSelectAllOnFocus(true);
+		}
 		return e;
 	}
 
